All three delegate getters repeat the same steps to send the request, read one binder from the reply and recycle that reply, and the rule that recycling follows the last read is explained in only one of them. Keep that handling in a single place so the getters cannot drift apart, with the same results for callers.

Each getter calls d with its own code (4, 2 or 5), reads a strong binder from the reply, picks or builds the typed object, and only then calls reply.recycle(). The reply has nothing to give after that single read, yet it stays open through the whole wrapping step. The comment saying why recycling must come last sits in getCameraUpdateFactory alone, so someone editing getMapFragment or getBitmapDescriptorFactory has no reminder of it.

I put the shared part into one private method, fetchBinder, which takes the code and the request parcel and returns the binder. The getters keep their own interface checks and constructors. A generic helper could absorb those too, but it would need a class token and a factory for each type, which is more machinery than three short branches deserve. The request parcel stays an argument because getMapFragment writes binderWrapper into it first, while the other two pass K() directly.

The one shift in order is that the reply is recycled before the wrapping instead of after it. That is safe because the binder has already been read into a local reference and nothing later touches the parcel. If the wrapping step throws, the reply has now been recycled, whereas today it is skipped. A failure inside d still leaves the getter as before, since fetchBinder declares RemoteException and catches nothing. The recycling comment moves along with the code it explains.

Take code 4 with a reply holding a null binder: today the getter skips the wrapping, recycles and returns null; afterwards fetchBinder recycles and returns null, and the getter returns null. With a non-null binder that has no matching local object, both forms return a new CameraUpdateFactoryProxy around that same binder. A test should pin both cases for each getter, check that codes 4, 2 and 5 still go with the right getter, and confirm that the reply is recycled exactly once, after the read.

@@ -24,8 +24,7 @@
 
 public final class MapInitializerProxy extends x_2 {
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
-        Parcel reply = d(4, K());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = fetchBinder(4, K());
         CameraUpdateFactoryProxy cameraUpdateFactoryProxy = null;
         if (readStrongBinder != null) {
             // queryLocalInterface returns a local object only when the binder lives in this
@@ -38,9 +37,6 @@
                 cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
             }
         }
-        // Recycling comes after the last read, because a recycled parcel may be reused and its
-        // contents lost.
-        reply.recycle();
         return cameraUpdateFactoryProxy;
     }
 
@@ -49,8 +45,7 @@
         // binderWrapper is written into the request parcel before it is passed to d, unlike the
         // other two getters, which send K() unchanged.
         ParcelHelper.writeInterface(data, binderWrapper);
-        Parcel reply = d(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = fetchBinder(2, data);
         MapFragmentProxy mapFragmentProxy = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
@@ -60,13 +55,11 @@
                 mapFragmentProxy = new MapFragmentProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 4);
             }
         }
-        reply.recycle();
         return mapFragmentProxy;
     }
 
     public final ServiceInterface getBitmapDescriptorFactory() throws RemoteException {
-        Parcel reply = d(5, K());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = fetchBinder(5, K());
         int code = ServiceStubBase.code;
         ServiceInterface serviceInterface = null;
         if (readStrongBinder != null) {
@@ -79,8 +72,16 @@
                 serviceInterface = new ServiceClient(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 4);
             }
         }
+        return serviceInterface;
+    }
+
+    private IBinder fetchBinder(int transactionCode, Parcel data) throws RemoteException {
+        Parcel reply = d(transactionCode, data);
+        IBinder binder = reply.readStrongBinder();
+        // Recycling comes after the last read, because a recycled parcel may be reused and its
+        // contents lost.
         reply.recycle();
-        return serviceInterface;
+        return binder;
     }
 
     public MapInitializerProxy(IBinder iBinder, String str, int i) {
